The Parcel constructor of MemoriaCalculoSaqueAniversario repeats the same cast-and-readValue expression eleven times, each with its own class-loader argument. That makes the read side hard to compare against writeToParcel, and a slip in one copy, such as the wrong cast or the wrong loader, would be hard to spot among so many identical lines. The CREATOR also carries an "unchecked" suppression that suppresses nothing. The wanted outcome is a read side where each field reads as one short, obviously typed call. The parcel format, the field order and null handling must stay exactly as they are today.

The class writes thirteen values to a Parcel and reads them back in the constructor that takes a Parcel. The write side is already compact: one writeString or writeValue per field. The read side repeats a long expression, a cast to Double wrapped around in.readValue with Double.class.getClassLoader() as its argument, ten times in a row, plus an Integer variant once. The actual information on each line, which field and which type, is buried in the boilerplate. Reviewing the pairing against writeToParcel means reading past the same fifty characters on every line.

The risk in that repetition is concrete for this class. The javadoc on writeToParcel already warns that adding a field means adding it in both places at the same position, or every later read shifts onto the wrong data. When someone adds a field, they will most likely copy one of these long lines. A copied line with the cast changed but the loader left alone compiles fine and only fails at runtime with a ClassCastException when a Parcel is read. Short helpers named after the type make the intended type the only thing on the line.

I introduce two private static helpers at the bottom of the class, readDouble and readInteger. Each takes the Parcel and returns exactly what the current inline expression returns: the same readValue call with the same class-loader argument and the same cast. The constructor body then becomes thirteen assignments whose right-hand side is in.readString(), readInteger(in) or readDouble(in). These line up one-to-one with writeString and writeValue in writeToParcel.

I considered a more ambitious route: collecting the ten Doubles into an array or list and writing and reading them in a loop. That would change nothing on the wire if each element still went through writeValue in the same order. But it would tie the field order to an array index instead of to named assignments, and the fields would still need to be unpacked by hand. It makes the order harder to read, not easier. A generic read helper taking a Class argument is another option, but it would need an unchecked cast of its own, for no gain over two tiny typed methods.

The helpers stay private and static. Nothing outside the class reads a Parcel through them, and making them visible would add API surface for no caller. The public surface is untouched: getters, setters, CREATOR, the no-argument constructor, writeToParcel and describeContents. The DAO that fills instances through setters and the detail activity that null-checks getters such as getPercentualAliquota and getValorAlienadoCedido keep compiling and keep seeing the same values.

The @SuppressWarnings({"unchecked"}) on createFromParcel suppresses nothing. The method body is a plain constructor call with no generic casts. Removing it makes the reading entry point match the simplified constructor. Since the constructor's casts now live in the helpers, there is nowhere else this annotation could be meant to cover.

Two comments need mending. The constructor javadoc currently says the casts hold as long as the two orders match. After the change the casts live in the helpers, so the comment should say that the helpers do the casting and that the read order must still match. The writeToParcel javadoc should tell whoever adds a field to read it back with the helper matching its type. That keeps the one-place-for-each-type rule visible where people look when they extend the class.

Edge cases are about null and order, and neither changes. writeValue writes a type tag and a null field is kept as null. readValue returns null for that tag, and casting null to Double or Integer yields null, so readDouble and readInteger return null exactly as the inline expression does. Take a Parcel written from an instance where valorPago is 150.0 and valorAlienadoCedido is null. Today the constructor reads 150.0 into valorPago and null into valorAlienadoCedido, and so it does with the helpers. The activity's check that getValorAlienadoCedido() is not null before calling doubleValue still guards correctly. For numeroPedido set to 42, readInteger returns the boxed 42 as the current inline Integer read does.

The order of evaluation is also preserved. Each assignment still consumes one value from the Parcel in the same sequence: the String, the Integer, ten Doubles, then the String. The parcel layout is therefore byte-for-byte the same. That matters because a Parcel written by the current code, for example one held in a saved instance state across an app update, must still read back cleanly.

A test should build an instance with every field set, including a mix of null and non-null Doubles. It should write it to a Parcel, reset the data position, read it back through CREATOR.createFromParcel and assert each getter equals the original. That pins down both the order and null preservation. A second case with all fields null confirms the helpers pass null through. Running the same round-trip against the current code and the refactored code should give identical results.

@@ -63,9 +63,6 @@
     public final static Parcelable.Creator<MemoriaCalculoSaqueAniversario> CREATOR = new Creator<MemoriaCalculoSaqueAniversario>() {
 
 
-        @SuppressWarnings({
-                "unchecked"
-        })
         public MemoriaCalculoSaqueAniversario createFromParcel(Parcel in) {
             return new MemoriaCalculoSaqueAniversario(in);
         }
@@ -85,8 +82,9 @@
     /**
      * Strings go through writeString, which accepts null, and boxed numbers through writeValue,
      * which writes a type tag before the value so a null field is kept as null. Adding a field
-     * means adding it here and in the Parcel constructor at the same position, or every later read
-     * shifts onto the wrong data.
+     * means adding it here and in the Parcel constructor at the same position, reading it back
+     * with readString, readInteger or readDouble to match its type, or every later read shifts
+     * onto the wrong data.
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(cpf);
@@ -113,22 +111,22 @@
 
     /**
      * Reads in exactly the order writeToParcel wrote: the String, the Integer, ten Doubles, then
-     * the String. readValue returns the tagged object, so the casts hold as long as the two orders
-     * match, and a null written by writeValue comes back as null.
+     * the String. The casting is done by readInteger and readDouble, which hold as long as the two
+     * orders match, and a null written by writeValue comes back as null.
      */
     protected MemoriaCalculoSaqueAniversario(Parcel in) {
         this.cpf = in.readString();
-        this.numeroPedido = ((Integer) in.readValue((Integer.class.getClassLoader())));
-        this.percentualAliquota = ((Double) in.readValue((Double.class.getClassLoader())));
-        this.valorTotalFGTS = ((Double) in.readValue((Double.class.getClassLoader())));
-        this.valorParcelaAdicional = ((Double) in.readValue((Double.class.getClassLoader())));
-        this.valorAlienadoCedido = ((Double) in.readValue((Double.class.getClassLoader())));
-        this.valorLiquidoSaqueAniver = ((Double) in.readValue((Double.class.getClassLoader())));
-        this.valorBloqueadoIndisponivel = ((Double) in.readValue((Double.class.getClassLoader())));
-        this.valorSaqueAniversario = ((Double) in.readValue((Double.class.getClassLoader())));
-        this.valorPago = ((Double) in.readValue((Double.class.getClassLoader())));
-        this.valorSubtotalParcelaAdicional = ((Double) in.readValue((Double.class.getClassLoader())));
-        this.valorSubtotalAlienadoCedido = ((Double) in.readValue((Double.class.getClassLoader())));
+        this.numeroPedido = readInteger(in);
+        this.percentualAliquota = readDouble(in);
+        this.valorTotalFGTS = readDouble(in);
+        this.valorParcelaAdicional = readDouble(in);
+        this.valorAlienadoCedido = readDouble(in);
+        this.valorLiquidoSaqueAniver = readDouble(in);
+        this.valorBloqueadoIndisponivel = readDouble(in);
+        this.valorSaqueAniversario = readDouble(in);
+        this.valorPago = readDouble(in);
+        this.valorSubtotalParcelaAdicional = readDouble(in);
+        this.valorSubtotalAlienadoCedido = readDouble(in);
         this.dataSaqueAniversario = in.readString();
     }
 
@@ -243,4 +241,20 @@
         this.valorTotalFGTS = valorTotalFGTS;
     }
 
+    /**
+     * Reads the next value written by writeValue for a Double field. A null written by writeValue
+     * comes back as null; the cast holds as long as the read order matches writeToParcel.
+     */
+    private static Double readDouble(Parcel in) {
+        return ((Double) in.readValue((Double.class.getClassLoader())));
+    }
+
+    /**
+     * Reads the next value written by writeValue for an Integer field, with the same null and
+     * ordering rules as readDouble.
+     */
+    private static Integer readInteger(Parcel in) {
+        return ((Integer) in.readValue((Integer.class.getClassLoader())));
+    }
+
 }
